The retailer Koin module builds many collaborators inside other definitions: the eleven request factories, the raw reader, writer and raw-to-domain converter, and the payment validator. None of them can be looked up in the container, and an integrator who needs a differently configured one must redefine the whole communication interface, conversion contract or protocol. Make each of these collaborators resolvable from the container by its own class and replaceable on its own, with the module's own components using whatever is registered. There should still be one lazily built instance of each per container, and existing lookups must keep working.

The module presents itself as a set of Koin singletons, but much of what it constructs never reaches the container. The definition of RetailerCommunicationInterface calls eleven factory constructors in its argument list, from LoginRequestFactory to ReconciliationRequestFactory. The definition of RetailerConversionContract does the same with RetailerRawTypeConverterImpl, RetailerRawTypeWriterImpl and RetailerRawDomainConverterImpl. RetailerProtocol gets a validators map whose only value is a PaymentRequestValidator created on the spot. Each of these objects exists only as an argument of its owner.

This has two practical consequences. First, code that wants to prepare a payment request with the same configuration cannot ask the container for PaymentRequestFactory, so it has to construct its own. Second, there is no small point of replacement. If one factory needs another RetailerConfiguration, the only definition to override is RetailerCommunicationInterface, and that means repeating all eleven factory arguments and the message processor. Such a copy then has to follow every later change to the constructor.

The cause is simply where the constructors are called, so the remedy is to give each collaborator a definition of its own and let the owners resolve it with get(). The constructor arguments do not change: the six factories that take RetailerConfiguration still get it from the container, and the other five still take nothing. The module already treats MessageHeaderWrapper this way, so I am extending an existing pattern and not introducing a new one.

I considered turning the module into a function with optional parameters for the factories and validators. That would change retailerTransportModule from a value into a call, or leave two entry points side by side, and it would repeat in parameters what Koin already does with definitions. It would also solve only the replacement half of the problem, because the factories would still not be resolvable. Separate definitions cover both halves and leave the name and type of retailerTransportModule alone.

Splitting the file into several Module values is another option. I would then have to combine them, and the ways to do that either depend on the Koin version or produce a list where callers expect a single Module. Instead, I put the eleven factory definitions in a private extension function on Module, requestFactories(), and call it at the top of the module block. The definitions still land in the same Module, while the block stays readable and loading it takes nothing extra.

I register each collaborator under its concrete class. For the factories and the validator that is the type a consumer would naturally ask for. For the reader, writer and raw-to-domain converter an interface might be a nicer key, but the constructor calls here only name the Impl classes, and the contract is satisfied by them today. Using the same classes in get() keeps the arguments of RetailerConversionContract at exactly the types it already accepts. The limit is that a replacement must be an instance of that class, which is enough for an instance built with different arguments.

Take a lookup of get<PaymentRequestFactory>() with only this module, a RetailerConfiguration and a ClientMessageSendingProcessor loaded. Under the present lines it fails, because Koin has no definition for that class, even though RetailerCommunicationInterfaceImpl holds such an object. Under the new lines it returns PaymentRequestFactory built from the registered RetailerConfiguration. A RetailerCommunicationInterface resolved before or after that lookup is given the same instance.

Now take an integrator who loads a further module defining PaymentRequestFactory(otherConfiguration), where otherConfiguration is a second RetailerConfiguration. Today that definition has no effect on RetailerCommunicationInterface, which builds its own factory from the registered configuration. With the new lines the interface resolves PaymentRequestFactory from the container, so it receives the one built from otherConfiguration, and the other ten factories stay as they are. Depending on the Koin version in use, the overriding definition may have to be marked as an override explicitly.

Laziness and lifetime are worth checking, because I am adding fifteen definitions. All of them are plain single definitions, so nothing is built when the module loads. The factories are built when RetailerCommunicationInterface is first resolved, as now, or earlier if someone asks for one directly. Each was already created once per container, because its owner is a singleton. What is new is that the instance can be shared, which would matter only if a factory kept mutable state. I expect they do not, but that should be checked in their classes.

Failure behaviour shifts slightly. If RetailerConfiguration is missing, resolving RetailerCommunicationInterface still fails, but the failure now arises while LoginRequestFactory is being built, so Koin probably reports it one level deeper in the cause chain. I find that acceptable, since it names the component that actually lacks its dependency. The order of the arguments is unchanged, so the message processor is still resolved before any factory.

Two further points concern overriding. A replacement has to be loaded before the owner is first resolved, since a singleton that is already built keeps the collaborators it was given. It is also possible that another module of the program already defines one of these classes. In that case the two definitions would now meet, and either the later one would win or Koin would reject the duplicate, again depending on its version. A search for other definitions of these classes should settle this before release.

The comments have to follow the code. The one in the communication interface says the factories are constructed inline rather than registered, and the one in the conversion contract says the reader and writer are built inline. Both would become false, so I rewrite them to point at the separate definitions. The file header gets a sentence saying that collaborators can be resolved or replaced individually. The comment on the validators map remains right, because RetailerPaymentRequest is still its only key and only the source of the value changes.

A test should start a Koin application with this module plus a small module supplying RetailerConfiguration and ClientMessageSendingProcessor. It should resolve each of the eleven factories, the three conversion classes and PaymentRequestValidator, and check that a second lookup returns the same object. It should also resolve RetailerCommunicationInterface, RetailerConversionContract and RetailerProtocol, to prove that every get() has a matching definition, since a missing one would show up only at run time. A last case should override one collaborator, for example RetailerRawTypeWriterImpl, and check that the contract receives the replacement if it exposes its writer.

@@ -5,7 +5,8 @@
  * module must provide them, or resolution fails when these singletons are first built. One
  * combined converter set, registered under a qualifier, is shared by the raw-to-domain converter
  * and the body extractor. RetailerProtocol sits on top and receives the conversion contract from
- * this same container.
+ * this same container. The collaborators of these components, down to the request factories and the
+ * payment validator, have definitions of their own, so each can be resolved or replaced separately.
  */
 @file:JvmName("RetailerConversionModuleKt")
 
@@ -41,39 +42,34 @@
 import pl.jaldevan.retailer.wrapper.MessageHeaderWrapper
 
 val retailerTransportModule: Module = module {
+        requestFactories()
+
         single<RetailerCommunicationInterface> {
-            // The request factories are constructed inline rather than registered, so each
-            // instance belongs only to this communication interface. Those that need
-            // RetailerConfiguration resolve it from the container; the rest take no arguments.
+            // Every request factory comes from its own definition in requestFactories(), so this
+            // interface shares those singletons with any other consumer.
             RetailerCommunicationInterfaceImpl(
                 messageProcessor = get<ClientMessageSendingProcessor>(),
-                loginRequestFactory = LoginRequestFactory(get<RetailerConfiguration>()),
-                paymentRequestFactory = PaymentRequestFactory(get<RetailerConfiguration>()),
-                logoutRequestFactory = LogoutRequestFactory(),
-                transactionStatusRequestFactory = TransactionStatusRequestFactory(),
-                adminRequestFactory = AdminRequestFactory(),
-                diagnosisRequestFactory = DiagnosisRequestFactory(get<RetailerConfiguration>()),
-                reversalRequestFactory = ReversalRequestFactory(get<RetailerConfiguration>()),
-                abortRequestFactory = AbortRequestFactory(get<RetailerConfiguration>()),
-                balanceInquiryRequestFactory = BalanceInquiryRequestFactory(),
-                cardAcquisitionMessageFactory = CardAcquisitionMessageFactory(get<RetailerConfiguration>()),
-                reconciliationRequestFactory = ReconciliationRequestFactory()
+                loginRequestFactory = get<LoginRequestFactory>(),
+                paymentRequestFactory = get<PaymentRequestFactory>(),
+                logoutRequestFactory = get<LogoutRequestFactory>(),
+                transactionStatusRequestFactory = get<TransactionStatusRequestFactory>(),
+                adminRequestFactory = get<AdminRequestFactory>(),
+                diagnosisRequestFactory = get<DiagnosisRequestFactory>(),
+                reversalRequestFactory = get<ReversalRequestFactory>(),
+                abortRequestFactory = get<AbortRequestFactory>(),
+                balanceInquiryRequestFactory = get<BalanceInquiryRequestFactory>(),
+                cardAcquisitionMessageFactory = get<CardAcquisitionMessageFactory>(),
+                reconciliationRequestFactory = get<ReconciliationRequestFactory>()
             )
         }
 
         single<RetailerConversionContract> {
-            // The reader and writer are built inline, while the raw-to-domain converter pulls the
-            // header wrapper, parser and body extractor from the container, so it shares those
-            // singletons with any other consumer.
+            // The reader, writer and raw-to-domain converter are defined separately below, so
+            // replacing one of them does not require redefining the whole contract.
             RetailerConversionContract(
-                rawReader = RetailerRawTypeConverterImpl(parser = get()),
-                rawWriter = RetailerRawTypeWriterImpl(),
-                rawToDomainConverter = RetailerRawDomainConverterImpl(
-                    messageHeaderWrapper = get(),
-                    retailerMessageParser = get(),
-                    extractRetailerMessageBody = get(),
-                    domainConvertersSet = get(Dependency.RETAILER_RESPONSE_AND_REQUEST_CONVERTERS)
-                )
+                rawReader = get<RetailerRawTypeConverterImpl>(),
+                rawWriter = get<RetailerRawTypeWriterImpl>(),
+                rawToDomainConverter = get<RetailerRawDomainConverterImpl>()
             )
         }
 
@@ -86,6 +82,15 @@
             RequestRetailerConverters + ResponseRetailerConverters
         }
         
+        single<RetailerRawDomainConverterImpl> {
+            RetailerRawDomainConverterImpl(
+                messageHeaderWrapper = get(),
+                retailerMessageParser = get(),
+                extractRetailerMessageBody = get(),
+                domainConvertersSet = get(Dependency.RETAILER_RESPONSE_AND_REQUEST_CONVERTERS)
+            )
+        }
+
         // The header wrapper depends only on the configuration and is also injected into the
         // raw-to-domain converter.
         single<MessageHeaderWrapper> {
@@ -98,6 +103,14 @@
             )
         }
 
+        single<RetailerRawTypeConverterImpl> {
+            RetailerRawTypeConverterImpl(parser = get())
+        }
+
+        single<RetailerRawTypeWriterImpl> {
+            RetailerRawTypeWriterImpl()
+        }
+
         // The parser takes supported raw types from the request and response sets separately
         // instead of from the combined set, keeping the two groups as distinct arguments.
         single<RetailerMessageParser> {
@@ -107,15 +120,35 @@
             )
         }
 
+        single<PaymentRequestValidator> {
+            PaymentRequestValidator()
+        }
+
         // Validators are keyed by message class; only RetailerPaymentRequest has an entry here, so
         // other request classes find no validator in this map.
         single<RetailerProtocol> {
             RetailerProtocol(
                 configuration = get<RetailerConfiguration>(),
                 validators = mapOf(
-                    RetailerPaymentRequest::class to PaymentRequestValidator()
+                    RetailerPaymentRequest::class to get<PaymentRequestValidator>()
                 ),
                 contract = get<RetailerConversionContract>()
             )
         }
     }
+
+// Registers each request factory under its own class. Those that need RetailerConfiguration
+// resolve it from the container; the rest take no arguments.
+private fun Module.requestFactories() {
+    single<LoginRequestFactory> { LoginRequestFactory(get<RetailerConfiguration>()) }
+    single<PaymentRequestFactory> { PaymentRequestFactory(get<RetailerConfiguration>()) }
+    single<LogoutRequestFactory> { LogoutRequestFactory() }
+    single<TransactionStatusRequestFactory> { TransactionStatusRequestFactory() }
+    single<AdminRequestFactory> { AdminRequestFactory() }
+    single<DiagnosisRequestFactory> { DiagnosisRequestFactory(get<RetailerConfiguration>()) }
+    single<ReversalRequestFactory> { ReversalRequestFactory(get<RetailerConfiguration>()) }
+    single<AbortRequestFactory> { AbortRequestFactory(get<RetailerConfiguration>()) }
+    single<BalanceInquiryRequestFactory> { BalanceInquiryRequestFactory() }
+    single<CardAcquisitionMessageFactory> { CardAcquisitionMessageFactory(get<RetailerConfiguration>()) }
+    single<ReconciliationRequestFactory> { ReconciliationRequestFactory() }
+}
